The USB port picker always decides for the user. After the first scan it connects the first port it finds and closes. If nothing is plugged in yet, it closes anyway. On a device that exposes two ports, or with two adapters attached, the user can never reach the second port, and a late-plugged adapter is never seen.

Screens that want the user to choose need a way to open the list without auto-connect. In that mode the list stays up, keeps rescanning while visible and waits for a tap. Existing screens that open the activity without extras must behave exactly as they do now.

Today every refresh ends the same way. onPostExecute copies the probed ports into the adapter's backing list `devices`, calls notifyDataSetChanged, sets the title to the "%s device(s) found" text and hides the progress bar. If the list is non-empty it connects `devices.get(0)` and finishes; otherwise it finishes anyway. The comments there admit as much: with [portA, portB] only portA is connected and the other ports are never offered, and when nothing is found the screen still closes, so no further polling happens.

That makes two pieces of the activity mostly dead weight. The Handler's self-reposting MESSAGE_REFRESH loop is built to poll every 5 s, but the first completed refresh always calls finish. The row click listener and its guard against stale positions exist for a user who taps a row, but the list is usually gone before anyone can tap it. The design already supports manual selection. It is just never allowed to happen.

Both current callers start the activity through Navigator.startActivity(activity, DeviceListActivity.class) with no extras. They rely on the current behaviour: connect the first port and return. So I can't change the default. The new behaviour has to be opt-in, and the natural switch for an Activity is a boolean Intent extra read in onCreate. I add a public EXTRA_AUTO_CONNECT key. getBooleanExtra(EXTRA_AUTO_CONNECT, true) gives true whenever the extra is absent, so both existing call sites keep auto-connecting. The key is public because other screens must name it to opt out.

I considered changing the rule instead, for example auto-connecting only when exactly one port appears and otherwise showing the list. That quietly changes what the current callers get whenever two ports are present. It also produces a strange case: a later poll that sees the second adapter disappear would suddenly connect and close under the user's finger. An explicit mode is easier to reason about. In auto mode, nothing changes. In manual mode, nothing connects unless the user taps.

I also add a small static startForSelection(Context) helper. It builds the Intent with the extra set to false and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-Activity context requires it. This needs an android.content.Intent import. Callers can still build the Intent themselves with the constant; the helper only keeps the key and the default from being misspelled at call sites.

In onPostExecute I keep the existing lines up to hideProgress exactly as they are. Right after that I branch on autoConnect. In manual mode the task overwrites the title with a prompt, logs the same "Done refreshing" line, and returns without calling connectDevice or finish. The auto-mode path below the branch is untouched apart from its comment. That comment now says the [portA, portB] behaviour applies in auto-connect mode, because the manual branch does offer the other ports.

Manual mode also needs the progress indicator to make sense across repeated scans. prepareRefresh is currently empty and runs at the start of every refreshDevices call. In manual mode it now makes the progress bar visible again through a new showProgress helper, the mirror of hideProgress. The following onPostExecute hides it. I leave the title alone during a scan so the count doesn't flicker every 5 s. In auto mode prepareRefresh stays a no-op, so the initial layout and its texts are exactly what they are today.

Example one, results [portA, portB]. With no extra, the title reads "2 device(s) found", portA goes to SerialConsoleService.start, and the screen finishes, as now. With EXTRA_AUTO_CONNECT false, the list shows two rows and the title reads "2 device(s) found, tap one to connect". Nothing connects, and another MESSAGE_REFRESH fires 5000 ms later. Tapping the second row passes position 1 the existing bounds check and calls connectDevice(portB), which starts the service and finishes.

Example two, no adapter plugged in. Default mode sets "0 device(s) found" and finishes, as before. Manual mode sets "No device found, still searching ...". The Handler fires again after 5 s, prepareRefresh shows the bar, and once the adapter is plugged in a later refresh fills the list.

Now the edge cases. The polling in manual mode is bounded by the existing lifecycle: onPause removes MESSAGE_REFRESH, and onResume posts a fresh one, so scanning stops in the background and resumes on return. A task already in flight when the user taps a row, or when the activity pauses, still reaches onPostExecute. In manual mode that only rewrites the list, title and progress bar of a finishing or paused activity and never connects, so it can't start a second connection. Because each scan takes about a second plus probing and the loop spaces them 5 s apart, overlapping tasks are unlikely. Even if two did overlap, the clear-and-addAll on the main thread keeps the list consistent. One port found in manual mode still waits for a tap; that is the point of the mode.

Beyond the code paths, comments have to follow the behaviour. The class header comment says the activity finishes as soon as a refresh completes, which is now only true by default, so it gets a sentence on the opt-out. The Handler and onPause comments remain accurate as written.

A test should pin three things. Starting with no extras still connects the first of [portA, portB] and finishes after one refresh. Starting with the extra false leaves the activity running with two rows and the prompt title, and connects only after a tap, on the tapped port. With no ports in manual mode, the activity stays open and a second refresh is scheduled.

@@ -2,14 +2,17 @@
  * Finds USB serial ports and hands one to SerialConsoleService. While the activity is resumed, a
  * self-reposting Handler message triggers a refresh every 5 s. Each refresh runs an AsyncTask that
  * waits 1 s, probes every driver through SerialProber, flattens their ports into one list, and
- * then on the main thread swaps that list into the adapter's backing list. If at least one port is
- * found, the first one is connected automatically. The activity finishes as soon as a refresh
- * completes, found or not. Tapping a row also connects that port and closes the screen.
+ * then on the main thread swaps that list into the adapter's backing list. By default, if at least
+ * one port is found, the first one is connected automatically, and the activity finishes as soon as
+ * a refresh completes, found or not. Starting it with EXTRA_AUTO_CONNECT set to false turns this
+ * off: the list stays on screen, polling continues while resumed, and the user picks a port.
+ * Tapping a row connects that port and closes the screen in either mode.
  */
 package com.cn.jalnevel.functionblocks.usbserial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -45,6 +48,13 @@
     private static final int MESSAGE_REFRESH = 101;
 
     /**
+     * Intent extra (boolean, default true). When true, the first port found is connected and the
+     * screen closes after the first refresh. When false, the screen stays open, keeps polling and
+     * waits for the user to tap a port.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "auto_connect";
+
+    /**
      * Built on the thread that constructs the activity, which is the main thread, so
      * refreshDevices and its AsyncTask start from there. Each MESSAGE_REFRESH reschedules itself
      * 5000 ms later. A single queued message therefore forms a polling loop until onPause removes
@@ -80,6 +90,11 @@
     private UsbManager usbManager;
 
     /**
+     * Read from the starting intent in onCreate; true unless EXTRA_AUTO_CONNECT is false.
+     */
+    private boolean autoConnect = true;
+
+    /**
      * Lifecycle
      */
     @Override
@@ -87,6 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usb_main);
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        // Callers that pass no extra keep the auto-connect behaviour.
+        autoConnect = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, true);
         deviceList = (ListView) findViewById(R.id.deviceList);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBarTitle = (TextView) findViewById(R.id.progressBarTitle);
@@ -157,6 +174,11 @@
     }
 
     private void prepareRefresh() {
+        // In auto-connect mode the screen closes after the first refresh, so the initial layout is
+        // left as it is. In manual mode the indicator comes back for every later scan.
+        if (!autoConnect) {
+            showProgress();
+        }
     }
 
     private void refreshDevices() {
@@ -198,8 +220,22 @@
                 progressBarTitle.setText(
                         String.format("%s device(s) found",Integer.valueOf(devices.size())));
                 hideProgress();
-                // With results such as [portA, portB], only portA is connected; the other ports
-                // are not offered to the user.
+                if (!autoConnect) {
+                    // Manual selection: nothing is connected here. The list stays on screen and
+                    // the handler keeps polling until onPause, so the user connects by tapping a
+                    // row.
+                    if (devices.isEmpty()) {
+                        progressBarTitle.setText("No device found, still searching ...");
+                    } else {
+                        progressBarTitle.setText(String.format(
+                                "%s device(s) found, tap one to connect",
+                                Integer.valueOf(devices.size())));
+                    }
+                    Log.d(tag, "Done refreshing, " + devices.size() + " entries found.");
+                    return;
+                }
+                // In auto-connect mode, with results such as [portA, portB], only portA is
+                // connected; the other ports are not offered to the user.
                 if (devices != null && devices.size() != 0) {
                     SerialPort port = devices.get(0);
                     connectDevice(port);
@@ -221,6 +257,22 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the list without auto-connecting, so the user chooses which port to use.
+     */
+    public static void startForSelection(Context context) {
+        final Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_AUTO_CONNECT, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The port goes into SerialConsoleService's static field before the service starts. Finishing
      * here removes this screen once the service is asked to run.
